Scrolling the contact list is heavier than it needs to be. Every time a row is bound, the adapter writes an error-level log line and builds the row label through a chain of string concatenations. Row binding should do only the work needed to show the label. The label text, the channel order and the handling of missing keys must stay exactly as they are now.

getView is called for every row that scrolls into view, often many times a second during a fling. Its first statement is Log.e("method", "getView"). That is a debugging trace left at error level, so it goes through logcat on every bind, formatting a message and taking the logging lock, and it shows nothing useful. Further down, the label is built with `qqwxemailsms += ...` up to seven times. Each `+=` on a String creates a fresh builder and a fresh String, and the final `name + "(" + ... + ")"` makes a few more. For a row with all four channels, that is about a dozen short-lived objects per bind, all garbage for the collector during scrolling.

I want one StringBuilder per bind, sized for the name plus a little extra. The name and the opening parenthesis go in first, then each channel is appended. A small static helper, appendChannel, takes the builder, the offset just after "(", the channel value and its label. It appends a comma only when something already follows that offset. This replaces four nearly identical if blocks with four one-line calls in the same fixed order: QQ, 微信, 邮件, 手机. I considered precomputing labels once in setData and the constructor. I rejected it because setData deliberately keeps the caller's list reference so later changes show on the next redraw, and a precomputed table would go stale. The per-row log line is simply dropped. The JSONException path keeps printStackTrace, so real failures still get reported.

Behaviour has to stay identical. All five keys are still read with getString, so a missing key still throws. setText is still the last statement in the try, so on any exception the recycled row keeps its previous text, as the existing comment says. The name is now read first rather than last. This changes only which missing key is reported, not whether the row is updated. A null entry still skips the whole block. I pass text.toString() to setText so the TextView receives a plain String, exactly as before.

Take name "张三", qq "1", weixin "", email "" and mphone "2". Today the code builds "QQ", then "QQ,手机", then "张三(QQ,手机)". With the new lines the builder holds "张三(" with the start offset at 3. "QQ" is appended with no comma because the length equals the start. 微信 and 邮件 are skipped. ",手机" follows, then ")", giving "张三(QQ,手机)". If all four values are empty, both versions give "张三()". If "email" is missing, both versions throw from getString and leave the row untouched.

A test should bind rows with zero, one and all four channels and compare the TextView text with today's strings. The four-channel case should give "名(QQ,微信,邮件,手机)". It should also check that an entry lacking "weixin" leaves a recycled row's earlier text in place. The Log import is no longer used by getView. I leave it alone rather than touch the import block.

@@ -55,7 +55,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.e("method", "getView");
         //自定义视图
         ListItemView listItemView = null;
         // A view comes back from recycling only after it was tagged here, so the getTag cast below
@@ -79,25 +78,18 @@
                 // A channel is listed when its value is non-empty, joined with commas in the fixed
                 // order QQ, 微信, 邮件, 手机. For example, qq "1", weixin "", email "" and mphone "2"
                 // give "(QQ,手机)" after the name.
-                String qqwxemailsms = "";
                 // All four keys and name must be present; a missing one throws, is logged, and
                 // leaves the text from the recycled view.
-                if(json.getString("qq").length()>0){
-                    qqwxemailsms  += "QQ";
-                }
-                if(json.getString("weixin").length()>0){
-                    if(qqwxemailsms.length()>0) qqwxemailsms+=",";
-                    qqwxemailsms  += "微信";
-                }
-                if(json.getString("email").length()>0){
-                    if(qqwxemailsms.length()>0) qqwxemailsms+=",";
-                    qqwxemailsms  += "邮件";
-                }
-                if(json.getString("mphone").length()>0){
-                    if(qqwxemailsms.length()>0) qqwxemailsms+=",";
-                    qqwxemailsms  += "手机";
-                }
-                listItemView.textView.setText(json.getString("name") + "(" + qqwxemailsms + ")");
+                String name = json.getString("name");
+                StringBuilder text = new StringBuilder(name.length() + 16);
+                text.append(name).append('(');
+                int start = text.length();
+                appendChannel(text, start, json.getString("qq"), "QQ");
+                appendChannel(text, start, json.getString("weixin"), "微信");
+                appendChannel(text, start, json.getString("email"), "邮件");
+                appendChannel(text, start, json.getString("mphone"), "手机");
+                text.append(')');
+                listItemView.textView.setText(text.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -105,6 +97,14 @@
         }
         return convertView;
     }
+
+    //非空渠道追加到start之后,已有渠道时先加逗号
+    private static void appendChannel(StringBuilder text, int start, String value, String label) {
+        if (value.length() > 0) {
+            if (text.length() > start) text.append(',');
+            text.append(label);
+        }
+    }
     public final class ListItemView {//自定义控件集合
         public TextView textView;
     }
